Each API service is built the first time someone asks for it, on whichever thread asks, so a chart screen probably pays for client setup while it is opening. There is no way to have the services ready beforehand, and doing it by hand from a background thread is unsafe: a concurrent reset can make a getter return null, and two threads can build the same service twice.

We want one call that builds all the services ahead of time off the main thread, with getters and reset safe to use meanwhile. Existing callers should keep working unchanged; briefly waiting for a build in progress is acceptable.

The class holds seven services in plain public static fields. Each getter tests its field for null, builds the service through HttpProvider.createRetrofit when it is missing, stores it, and then returns the field. That makes the first caller pay for the setup. Chart code asks for the quote service from ChartFragment, so part of that cost probably lands on the main thread, just as a screen is being opened. How large it is on a real device still has to be measured, but nothing here lets the app move it elsewhere.

The obvious answer is to call the getters early from a worker thread. With the present code that is not safe, because neither the fields nor the methods have any synchronization. A write made by the worker has no guaranteed visibility to the main thread. The check and the assignment are also separate steps, so both threads can find the field empty and each build its own service, with the later assignment winning.

The worse case involves reset. A getter reads the field twice, once for the null test and once for the return. Suppose quoteApi already holds a service S and a worker enters getQuoteApi. The test sees S and skips the build. If reset runs on another thread at that moment, the return reads null, and a caller that chains straight on, as IndexAmbitionFetcher does with queryGkpIndex, fails with a NullPointerException. With the getter and reset holding the same lock, reset cannot get between the two reads: the worker receives S, reset then clears the field, and the next call builds a fresh service.

There is a quieter variant. A thread finds the field null and starts building, reset runs to completion, and only then does the thread store its result. The service built before the reset survives it, although the whole point of reset is that the next call starts from a fresh Retrofit instance. Under the lock, reset waits for that build to finish and then clears what it stored, so nothing older than the reset remains afterwards.

So the feature has two halves that belong together: prepareAll, which asks every getter once, and a common lock that makes it legitimate to run that beside ordinary use. I put synchronized on the seven getters and on reset. They are all static, so they share the monitor of the class, and the bodies can stay as they are. Double-checked locking would spare callers the lock once a service exists, but it needs a local variable, a second test and a nested block in each of seven getters. An uncontended monitor is cheap next to the network request that usually follows, so I prefer the simple form.

The price of one lock is that a caller asking for a finished service can wait while a different one is being built. That is why prepareAll itself must not be synchronized. If it were, the main thread could be held up for all seven builds. As it is, the lock is released between getters, so another thread gets a chance to enter after each one. Java monitors are not fair, so this is an opportunity rather than a strict promise, but it is clearly better than holding the lock throughout. I also call the kline, quote and education getters first, because the chart data classes use those, and leave AuthApi and FqApi to the end.

The fields stay public and keep their names and types, since other code may touch them directly. The method lock does not cover such direct access, and once a background thread is expected to write these fields, a direct reader could miss the write or see an object that was not safely published. Marking them volatile closes that gap without changing how anyone compiles against them. They can still be null, so the advice to use the getters remains right.

A few edge cases need a decision. Calling prepareAll twice is harmless, because every getter finds its field filled. If reset runs in the middle, the services prepared so far are dropped and are built again on demand, while the remaining ones come from after the reset; I see no need to start over. If a build throws, the exception leaves prepareAll, the field concerned stays null, and the getters that were not reached still build lazily. I would rather let that surface than swallow it in a helper.

prepareAll starts no thread of its own. The app probably has its own schedulers, and choosing one here would tie this class to a policy it has no reason to own, so the comment tells the caller to use a background thread. It still has to be checked that createRetrofit is happy off the main thread and does not wait for another thread that calls back into this class. A call back on the same thread is fine, since the monitor is reentrant.

A test should check that all seven fields are non-null after prepareAll, that each getter then returns the same instance the field holds, and that a getter after reset returns a different one. A second test can run getQuoteApi in a loop beside repeated reset calls and assert that it never yields null. Another should start several threads on an empty getter together and assert that they all receive one instance. Existing callers need no change, because names, return types and arguments are the same.

@@ -4,6 +4,10 @@
  * and stores it in a static field, so later calls reuse it. reset sets all seven fields to null,
  * so the next getter call rebuilds that service from a fresh Retrofit instance. Callers should use
  * the getters, since the public fields may be null.
+ *
+ * prepareAll builds every missing service ahead of use and is meant to run on a background thread.
+ * The getters and reset share the class lock, so a service is never built twice at the same time,
+ * and a reset on another thread cannot make a getter return null or leave an older service behind.
  */
 package network2;
 
@@ -13,17 +17,18 @@
 
 public class ApiProvider {
 
-    public static StockInfoApi stockInfoApi;
-    public static StockDetailApi stockDetailApi;
-    public static EducationApi educationApi;
-    public static QuoteApi quoteApi;
-    public static KlineApi klineApi;
-    public static AuthApi authApi;
-    public static FqApi fqApi;
+    // Volatile because the fields are public: code that reads one directly does not hold the lock.
+    public static volatile StockInfoApi stockInfoApi;
+    public static volatile StockDetailApi stockDetailApi;
+    public static volatile EducationApi educationApi;
+    public static volatile QuoteApi quoteApi;
+    public static volatile KlineApi klineApi;
+    public static volatile AuthApi authApi;
+    public static volatile FqApi fqApi;
 
 
 
-    public static void reset() {
+    public static synchronized void reset() {
         stockInfoApi = null;
         stockDetailApi = null;
         quoteApi = null;
@@ -33,7 +38,24 @@
         fqApi = null;
     }
 
-    public static KlineApi getKlineApi() {
+    /**
+     * Builds every service that does not exist yet, so that later getter calls find it ready.
+     * Call it from a background thread. If a build fails, its exception is passed on and the
+     * services not reached are still built by their getters on first use.
+     */
+    public static void prepareAll() {
+        // Not synchronized on purpose: the lock is released between two services, so another
+        // thread does not have to wait for all of them. The ones the charts need come first.
+        getKlineApi();
+        getQuoteApi();
+        getEducationApi();
+        getStockDetailApi();
+        getStockInfoApi();
+        getAuthApi();
+        getFqApi();
+    }
+
+    public static synchronized KlineApi getKlineApi() {
         if (klineApi == null) {
             // The proxy is built only while the field is null; after reset the next call rebuilds
             // it.
@@ -42,35 +64,35 @@
         return klineApi;
     }
 
-    public static StockInfoApi getStockInfoApi() {
+    public static synchronized StockInfoApi getStockInfoApi() {
         if (stockInfoApi == null) {
             stockInfoApi = HttpProvider.createRetrofit(ApiHost.FDZQ_QUOTE).create(StockInfoApi.class);
         }
         return stockInfoApi;
     }
 
-    public static StockDetailApi getStockDetailApi(){
+    public static synchronized StockDetailApi getStockDetailApi(){
         if (stockDetailApi == null) {
             stockDetailApi = HttpProvider.createRetrofit(ApiHost.FDZQ_STOCK).create(StockDetailApi.class);
         }
         return stockDetailApi;
     }
 
-    public static FqApi getFqApi() {
+    public static synchronized FqApi getFqApi() {
         if (fqApi == null) {
             fqApi = HttpProvider.createRetrofit(ApiHost.FQ).create(FqApi.class);
         }
         return fqApi;
     }
 
-    public static AuthApi getAuthApi() {
+    public static synchronized AuthApi getAuthApi() {
         if (authApi == null) {
             authApi = HttpProvider.createRetrofit(ApiHost.JQ).create(AuthApi.class);
         }
         return authApi;
     }
 
-    public static EducationApi getEducationApi() {
+    public static synchronized EducationApi getEducationApi() {
         if (educationApi == null) {
             educationApi = HttpProvider.createRetrofit(ApiHost.RJHY_BASE).
                     create(EducationApi.class);
@@ -78,7 +100,7 @@
         return educationApi;
     }
 
-    public static QuoteApi getQuoteApi() {
+    public static synchronized QuoteApi getQuoteApi() {
         if (quoteApi == null) {
             quoteApi = HttpProvider.createRetrofit(ApiHost.RJHY_STOCK).create(QuoteApi.class);
         }
